The constants class defines the media suffixes the app writes (.jpg, .mp4, .aac) and the Chinese labels for task message content types, but nothing links the two. Any code that receives a file and must decide whether it goes out as a picture, video, audio or ordinary attachment has to compare suffixes by hand. It is easy to get case wrong, for example "IMG.JPG", or to drift from the labels. The class should answer both questions itself. It should give a file name's message type, ignoring case, and give a message type's suffix. It should also say whether a type is a recorded media kind.

Today the class is a flat list of values. The media block holds three suffixes, each with its leading dot: AUDIO_AAC_TYPE is ".aac", VIDEO_MP4_TYPE is ".mp4" and PIC_TYPE is ".jpg". The task message block holds five labels: 文字, 图片, 视频, 录音 and 普通附件. The javadoc above the labels already warns that any comparison against them must match character for character. The suffixes are used in one direction only. The file utilities append AUDIO_AAC_TYPE or VIDEO_MP4_TYPE to a base name when they create a download path. Nothing goes the other way, from a file back to the kind of task message it represents.

That gap belongs in this class because both halves of the mapping already live here. The suffixes and the labels are defined side by side, and the pairing between them is implicit: a picture is saved as .jpg, a video as .mp4, a recording as .aac. A caller that wants to pick a message type for a file has to rebuild that pairing itself. It would probably call endsWith against PIC_TYPE and the others, then pick the matching label. A plain endsWith is case sensitive, so a camera or file picker that yields "IMG_01.JPG" would fall through to the attachment branch. Every copy of that logic is also a chance to misspell a label, and the labels must match exactly.

What I want is three static lookups next to the constants. The first takes a file name and returns the message type label. The second takes a label and returns the suffix the app uses for that kind. The third is a yes-or-no question: is this label one of the recorded media kinds? All three should return the existing constant instances, so a result can be compared with equals against TYPE_TASK_MESSAGE_PIC and friends, or stored, without surprises.

The pairing itself should be written down once. I will hold it in a private two-dimensional String array, MEDIA_SUFFIX_TYPES. Each row is a suffix and its label: PIC_TYPE with TYPE_TASK_MESSAGE_PIC, VIDEO_MP4_TYPE with TYPE_TASK_MESSAGE_VIDEO, and AUDIO_AAC_TYPE with TYPE_TASK_MESSAGE_AUDIO. Both lookups loop over the same rows, so the two directions cannot disagree. The array has to be declared after TYPE_TASK_MESSAGE_AUDIO, below both blocks it draws from. A simple-name reference in a static field initializer to a field declared further down is an illegal forward reference. Keeping it private means nobody outside can change a row.

I considered a Map built in a static block. With only three entries, a map adds a static initializer and a mutable structure for no real gain, and the class has no imports that would suit it. A switch on the label string was another option. It would only cover the label-to-suffix direction and would still need a separate suffix scan for file names. One shared table covers both.

For case handling I lower-case the file name with toLowerCase(Locale.US) and then call endsWith with the stored suffix. The stored suffixes are already lower case. The explicit locale matters. A default-locale toLowerCase can turn an upper-case I into a dotless ı under a Turkish locale. That would not hurt these three suffixes, but it is the wrong habit for file names, and Locale.US makes the result predictable. Locale is the only import the class needs, and it comes from the standard library.

Anything that does not end in one of the three suffixes is an ordinary attachment, so the file lookup returns TYPE_TASK_MESSAGE_ATTACH. That covers "report.pdf", a name with no dot, and the empty string. A null name returns TYPE_TASK_MESSAGE_ATTACH as well, through an early return. The question was asked about a file, so the sensible answer is a file of unknown kind, not text and not an exception. Text is never a possible result, because a text message has no file.

I am deliberately not recognising ".jpeg", ".png", ".m4a" or other near relatives. The class defines exactly the suffixes the app writes, and the lookup is meant to mirror that pairing, not to guess at every image format. So "photo.jpeg" counts as an attachment. If the app later writes other formats, adding a row to the table is the single place to change, and both directions pick it up.

The reverse lookup compares with pair[1].equals(messageType), so a null label simply matches nothing. For 文字, 普通附件, an unknown label or null it returns null, because none of these has a fixed suffix. An attachment keeps whatever name it came with. The third helper is defined as that lookup returning non-null. That keeps "is media" in step with the table instead of a second hand-written list of three labels.

Two worked examples. Take "IMG_01.JPG". Today the only tool in this class is the constant PIC_TYPE, and "IMG_01.JPG".endsWith(".jpg") is false, so a hand-rolled check treats the file as an attachment. With the new lookup the name becomes "img_01.jpg", matches the first row, and the result is TYPE_TASK_MESSAGE_PIC, that is 图片. Take the label 录音 instead. The suffix lookup reaches the third row and returns ".aac", the same value AUDIO_AAC_TYPE already gives, and the media check returns true. For 普通附件 the suffix lookup returns null and the media check returns false.

Several comments need to stay true. The header describes the class as static constants. Once it gains lookups, that sentence should mention them, so I extend it without touching the part about TERM_PATROL, TERM_WORKOBJ and COLNAME being reassignable. The javadoc on the suffixes gains a sentence saying that matching a file name against them ignores case. The javadoc on the labels gains a note that the lookups return those same constants. The new methods carry their own javadoc with the example names above, so the null and attachment behaviour is written where a caller will read it.

Nothing existing changes. No constant is renamed, retyped or given a new value. TERM_PATROL, TERM_WORKOBJ and COLNAME stay plain static fields, so the patrol fragment can keep assigning to them. The download header, the file path construction and the colName upload field keep getting exactly the strings they get now. Nothing stored or sent to a server depends on the new methods.

A test should pin down the following. Each of the three suffixes maps to its label and back. Upper-case and mixed-case names such as "A.JPG" and "clip.Mp4" resolve correctly. "report.pdf", "noext", the empty string and null all give TYPE_TASK_MESSAGE_ATTACH. "photo.jpeg" is an attachment, not a picture. The suffix lookup gives null for 文字, 普通附件, an unknown string and null. The media check is true only for the picture, video and audio labels. One more case is worth a test: a bare ".jpg" resolves to picture. That is harmless and follows from the suffix rule.

@@ -1,11 +1,14 @@
 /*
  * Static constants shared across the app: media file suffixes, dictionary and type names for task
  * messages and status, coordinate-system codes, timer flags, tab codes, list-adapter type keys,
- * preference keys, and activity request and result codes. Most are final. TERM_PATROL,
+ * preference keys, and activity request and result codes, plus lookups that map a file name to its
+ * task message type and a task message type to its suffix. Most are final. TERM_PATROL,
  * TERM_WORKOBJ and COLNAME are plain static fields, so any code can reassign them and later
  * readers see the last value written.
  */
 package cn.mr.venus;
+
+import java.util.Locale;
 
 public class SystemConstant {
 
@@ -13,7 +16,8 @@
 	public static final String AUDIO_AAC_TYPE = ".aac";
 	/**
 	 * The suffixes include the leading dot, so they append straight to a base name: "a" plus
-	 * PIC_TYPE gives "a.jpg".
+	 * PIC_TYPE gives "a.jpg". They are all lower case; matching a file name against them ignores
+	 * case, so "A.JPG" counts as a picture.
 	 */
 	public static final String VIDEO_MP4_TYPE = ".mp4";
 	public static final String PIC_TYPE = ".jpg";
@@ -25,13 +29,23 @@
 	public static final String DIC_NAME_TASK_MESSAGE_TYPE = "任务消息内容_类型";
 	/**
 	 * The type labels are literal Chinese text, so any equals comparison against them must match
-	 * character for character.
+	 * character for character. The lookups at the end of this class always hand back these same
+	 * constants, so their results compare safely with equals.
 	 */
 	public static final String TYPE_TASK_MESSAGE_TEXT = "文字";
 	public static final String TYPE_TASK_MESSAGE_PIC = "图片";
 	public static final String TYPE_TASK_MESSAGE_VIDEO = "视频";
 	public static final String TYPE_TASK_MESSAGE_AUDIO = "录音";
 	public static final String TYPE_TASK_MESSAGE_ATTACH = "普通附件";
+
+	/**
+	 * Media suffixes paired with the task message type they stand for. Any other file is an
+	 * ordinary attachment; text messages carry no file at all.
+	 */
+	private static final String[][] MEDIA_SUFFIX_TYPES = {
+			{ PIC_TYPE, TYPE_TASK_MESSAGE_PIC },
+			{ VIDEO_MP4_TYPE, TYPE_TASK_MESSAGE_VIDEO },
+			{ AUDIO_AAC_TYPE, TYPE_TASK_MESSAGE_AUDIO } };
 
 	// 任务流转信息类型
 	public static final String TYPE_TASK_MESSAGE_CONTENT = "任务消息内容_类型";
@@ -117,4 +131,44 @@
 	public static final int WEBVIEW_RESULT_CODE = 200;
 	public static final String WEBVIEW_INTENT_FLAG = "context_value";
 	public static final String WEBVIEW_INTENT_RESULT_FLAG = "context_result";
+
+	/**
+	 * Works out the task message type of a file from its suffix, ignoring case: "IMG_01.JPG" gives
+	 * TYPE_TASK_MESSAGE_PIC, "note.aac" gives TYPE_TASK_MESSAGE_AUDIO. A name with any other suffix,
+	 * no suffix, or no name at all gives TYPE_TASK_MESSAGE_ATTACH.
+	 */
+	public static String getTaskMessageTypeByFileName(String fileName) {
+		if (fileName == null) {
+			return TYPE_TASK_MESSAGE_ATTACH;
+		}
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for (String[] pair : MEDIA_SUFFIX_TYPES) {
+			if (lowerName.endsWith(pair[0])) {
+				return pair[1];
+			}
+		}
+		return TYPE_TASK_MESSAGE_ATTACH;
+	}
+
+	/**
+	 * Gives the suffix the app uses when it writes a file of the given task message type, for
+	 * example PIC_TYPE for TYPE_TASK_MESSAGE_PIC. Text, ordinary attachments, unknown labels and
+	 * null give null, because they have no fixed suffix.
+	 */
+	public static String getSuffixByTaskMessageType(String messageType) {
+		for (String[] pair : MEDIA_SUFFIX_TYPES) {
+			if (pair[1].equals(messageType)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a task message type is one of the recorded media kinds, picture, video or
+	 * audio, that the app stores under a fixed suffix.
+	 */
+	public static boolean isMediaTaskMessageType(String messageType) {
+		return getSuffixByTaskMessageType(messageType) != null;
+	}
 }
